The code that serves a relayed request builds its outgoing JSON by hand every time it reports progress. Both failure reports, both chunk sends and the end report repeat the same update object and the same outer envelope, and only the type and at most one extra field differ. A change to the message shape has to be repeated in five places, and a slip in one would give the gateway an inconsistent message. Describe that shape once, while every message keeps its present content, field order and error handling.

handleRequest reports the fate of a relayed request through sender, and each report it assembles itself has the same structure. An inner JSONObject gets relayID and type, sometimes followed by one more field. That object then goes under the key update in an outer JSONObject whose own type is also update, and the result is turned into a string and sent. I count five copies of this: the signed-out failure, the chunk sent inside the read loop, the chunk for the remaining bytes, the end message and the network failure.

The copies differ in very little. The failures use the type failed and add reason, with the value signed-out or network. The chunks use the type chunk and add data. The end message has the type end and adds nothing. Everything else is identical apart from indentation and the local name, which is end in one place and update in the others. Nine or ten lines therefore carry two or three pieces of real information.

This matters because the structure is a contract with the receiver of the messages. The spelling relayID, with its capital letters, and the nesting of one type inside another are easy to get wrong in a copy. The compiler would not notice, since every key is a plain string. The repetition also hides the logic around it: in the read loop, the decision to send only when text is not empty is two lines long, and the message construction under it takes ten.

I want one private suspending function, sendUpdate, that takes the sender, the relay id, the update type and any extra fields, and that both builds and sends the message. Each of the five places then becomes a single call that states only what is specific to it. Since all five build the envelope solely to pass it to sender.send, the function may as well do the sending too. If it only returned the string, every caller would still have to wrap it in the same send call.

For the extra fields I choose a vararg of pairs. The served event just below the end message already passes its status to Analytics.track as a pair made with to, so the notation is familiar here. Separate functions for failed, chunk and end would give slightly tighter signatures, but they would be three small functions over a fourth one that builds the envelope, which is more than five call sites need. A single nullable reason or data parameter would tie the function to particular message types.

The value type of the pairs is Any rather than Any?. JSONObject.put accepts arbitrary objects, so Any leaves the values as free as they are at present. It also excludes null, which is useful because the Android implementation of put removes a key when it is given a null value. None of the five places needs that behaviour, and a field that silently disappears would be hard to trace.

Field order should stay as it is. A JSON reader ought not to depend on it, but I have no reason to alter the text that goes out. The function puts relayID first, then type, and then the extra fields in the order given, which is the order that each copy uses today. In the outer object, type still comes before update.

Take a request whose relay id is r1 and a decoded piece of text hi. The present lines in the read loop send {"type":"update","update":{"relayID":"r1","type":"chunk","data":"hi"}}. With the new lines, the call passes chunk and the pair of data and hi, the loop over fields runs once, and the same string results. For the end message of r1, the present lines give {"type":"update","update":{"relayID":"r1","type":"end"}}. The new call passes no pairs, so the loop body never runs and the update object again holds only relayID and type.

Error handling needs care, because the five places do not treat a failed send alike. The two failure reports sit inside runCatching, so an exception from the send is dropped there. The chunk and end sends have no such wrapper of their own, and their exceptions propagate. I therefore keep runCatching at the two call sites and let sendUpdate throw whatever the send throws. If the function swallowed exceptions, the chunk loop would carry on reading for a socket that is already gone. The comment on the new function says that a failed send is thrown, so that a later caller knows to decide this for itself.

The remaining bytes need no special treatment either. The call site still converts rest with String and UTF_8, so the comment there about malformed trailing bytes becoming replacement characters stays true, and only the finished string reaches sendUpdate. The two chunk sends could be merged further, but one works on text from decodeAvailable and the other on raw bytes, under different conditions, so I leave them as separate calls.

The function is private, so nothing is added to what other classes can call, and the signature of handleRequest is unaffected. The start message is probably produced by a separate helper with its own fields, and I leave it alone: its headers are unlikely to fit simple pairs without knowing how they are encoded. The sender passed on is the same object as before, so whatever ordering of sends it guarantees is unaffected.

A test should pin the exact messages with a fake RelaySender that records strings. A request with no access token should record one failed update with the reason signed-out. A short successful stream should record its chunk updates with data and then an end update with no extra field, and a stream that breaks should finish with the reason network. One more case is worth having: a sender that throws on the signed-out report must still let handleRequest return normally. These checks should pass both before and after the refactoring, which is what shows that the messages are unaltered.

@@ -252,16 +252,7 @@
             // runCatching drops a failed send, so the handler returns quietly even when the socket
             // is already gone.
             runCatching {
-                val update = JSONObject()
-                    .put("relayID", relayId)
-                    .put("type", "failed")
-                    .put("reason", "signed-out")
-                sender.send(
-                    JSONObject()
-                        .put("type", "update")
-                        .put("update", update)
-                        .toString()
-                )
+                sendUpdate(sender, relayId, "failed", "reason" to "signed-out")
             }
             return
         }
@@ -308,16 +299,7 @@
                             buffer.write(block, 0, read)
                             val text = decodeAvailable(buffer, decoder)
                             if (text.isNotEmpty()) {
-                                val update = JSONObject()
-                                    .put("relayID", relayId)
-                                    .put("type", "chunk")
-                                    .put("data", text)
-                                sender.send(
-                                    JSONObject()
-                                        .put("type", "update")
-                                        .put("update", update)
-                                        .toString()
-                                )
+                                sendUpdate(sender, relayId, "chunk", "data" to text)
                             }
                         }
                         // Bytes still buffered at the end of the stream are sent as they are.
@@ -325,27 +307,15 @@
                         if (rest.isNotEmpty()) {
                             // String with UTF_8 turns any malformed trailing bytes into
                             // replacement characters rather than failing.
-                            val update = JSONObject()
-                                .put("relayID", relayId)
-                                .put("type", "chunk")
-                                .put("data", String(rest, Charsets.UTF_8))
-                            sender.send(
-                                JSONObject()
-                                    .put("type", "update")
-                                    .put("update", update)
-                                    .toString()
+                            sendUpdate(
+                                sender,
+                                relayId,
+                                "chunk",
+                                "data" to String(rest, Charsets.UTF_8)
                             )
                         }
                     }
-                    val end = JSONObject()
-                        .put("relayID", relayId)
-                        .put("type", "end")
-                    sender.send(
-                        JSONObject()
-                            .put("type", "update")
-                            .put("update", end)
-                            .toString()
-                    )
+                    sendUpdate(sender, relayId, "end")
                     // The upstream status is recorded for every completed stream, error codes
                     // included, since the code is relayed rather than checked.
                     Analytics.track("google-ai-ultra-relay-served", "status" to response.code)
@@ -366,21 +336,37 @@
             // Any failure on the phone side is reported as network, whether it came from encoding
             // the body, the call itself or a send.
             runCatching {
-                val update = JSONObject()
-                    .put("relayID", relayId)
-                    .put("type", "failed")
-                    .put("reason", "network")
-                sender.send(
-                    JSONObject()
-                        .put("type", "update")
-                        .put("update", update)
-                        .toString()
-                )
+                sendUpdate(sender, relayId, "failed", "reason" to "network")
             }
         }
         if (streamed) {
             Analytics.track("google-ai-ultra-relay-lost")
         }
+    }
+
+    /**
+     * Sends one update about the request [relayId], wrapped in an envelope of type update.
+     * [fields] are added to the update after its relay id and type, in the order given. A failed
+     * send is thrown to the caller.
+     */
+    private suspend fun sendUpdate(
+        sender: RelaySender,
+        relayId: String,
+        type: String,
+        vararg fields: Pair<String, Any>
+    ) {
+        val update = JSONObject()
+            .put("relayID", relayId)
+            .put("type", type)
+        for ((name, value) in fields) {
+            update.put(name, value)
+        }
+        sender.send(
+            JSONObject()
+                .put("type", "update")
+                .put("update", update)
+                .toString()
+        )
     }
 
     @Throws(URISyntaxException::class, JSONException::class)
